The "past events" section on the events screen lists anniversaries from the last two weeks, but it only looks at each anniversary in the current calendar year. So during the first two weeks of January, birthdays from late December vanish from the section, even though they happened only days ago. This happens every year. The section should also count these recent late-December anniversaries at the turn of the year. Its 14-day window, its count text and its behaviour for the rest of the year should stay as they are.

The past-events branch only runs when the past-birthdays setting is on. It builds its window from today, `now`, and `minusDays`, which is `now.minusDays(15L)`. An event counts when its anniversary is strictly after `minusDays` and strictly before `now`, which makes a 14-day window. The anniversary comes from `eventDate.withYear(now.getYear())`, so every event is tried in the current year only. The comment above the `if` already admits the gap: in early January a December anniversary lands in December of this year, which is in the future, so `isBefore(now)` fails and it is dropped.

I want the window to behave the same whichever side of January 1 it falls on. The simplest way is to try a second candidate: the same month and day in the previous year. I only try it when the window starts in the previous year. For the rest of the year the check then does exactly the same work as before.

I keep the window itself as it is. Moving `minusDays` or widening the window would change which events count on every other day of the year. I also don't fix the problem by comparing day-of-year values with modular arithmetic. That breaks on leap years, and it is harder to read than two plain `LocalDate` comparisons. `withYear` already pins February 29 to February 28 in non-leap years, and it does the same for the previous-year candidate. So leap-day birthdays behave as they do today.

The check gets its own small static method that takes the event date, the window start and today. The loop body would otherwise hold two nearly identical compound conditions. With a named predicate, the loop reads as "collect the events whose anniversary falls in the window". The old `localDate1 != null` test goes away, because `withYear` never returns null. The comment about moving anniversaries into the current year only is now false, so it is replaced. I also extend the window comment with a January example, so the boundary is written down next to the constant.

Could an event be counted twice? No. Two candidates of one event are a year apart, and the window spans 14 days, so at most one of them can fall inside it. The early return after the current-year match makes that obvious anyway. The previous-year branch runs from January 1 to January 15, because on the 15th `minusDays` is December 31 of the previous year. On that day the strict `isAfter` still admits nothing from December, so the result is unchanged there.

Two examples. Say today is January 3, 2025, and a birthday falls on December 28. Today the candidate is December 28, 2025. That date is not before January 3, 2025, so the event is dropped and the count shows 0 for it. With the previous-year candidate it becomes December 28, 2024. That date is after December 19, 2024 and before January 3, 2025, so the event is listed. For a birthday on January 1, the current-year candidate, January 1, 2025, already matches, as it does today. On March 20, `minusDays` is March 5 of the same year, so the previous-year branch never runs. March 6 through 19 count as before, and March 5 and 20 do not.

The sort step stays as it is. Its ordering lives in `DateSorter` mode 6, and that still has to be checked. If it orders by month and day, the December entries will probably sort after the January ones in the first days of the year. That only affects their order, not which events are in the list or the count. If it matters, it belongs in the sorter, not in this window check. The count text, the collapsed-section handling and the week strip are untouched.

A test should fix "today" at a date in early January. It should check that a December 28 anniversary is in the past list, and that a December 19 anniversary is not, since that is exactly `minusDays` and is excluded. It should check that a January 2 anniversary is still counted once, and that an event on today's date is excluded. One further case is a leap-day birthday with today at March 5 of a non-leap year. The window starts on February 18, so the anniversary is mapped to February 28 and still counts.

@@ -399,16 +399,16 @@
                     LocalDate now = LocalDate.now();
                     // The window is the 14 days before today, strictly after today minus 15 and
                     // strictly before today; e.g. on the 20th of a month, anniversaries from the
-                    // 6th to the 19th count, while the 5th and the 20th do not.
+                    // 6th to the 19th count, while the 5th and the 20th do not. The window may
+                    // cross January 1: on January 3, anniversaries from December 20 to January 2
+                    // count.
                     LocalDate minusDays = now.minusDays(15L);
                     for (Event event : allEvents) {
                         LocalDate eventDate = event.getDate().toZonedDateTime().toLocalDate();
-                        // withYear moves February 29 to February 28 in non-leap years
-                        LocalDate localDate1 = eventDate.withYear(now.getYear());
-
-                        // Anniversaries are moved into the current year only, so in early January
-                        // a December anniversary lands later in the same year and is not counted.
-                        if (localDate1 != null && localDate1.isAfter(minusDays) && localDate1.isBefore(now)) {
+                        // Anniversaries are tried in the current year and, when the window starts
+                        // in the previous year, in that year too, so in early January a
+                        // late-December anniversary still counts.
+                        if (isInPastWindow(eventDate, minusDays, now)) {
                             pastEvents.add(event);
                         }
                     }
@@ -499,4 +499,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether an anniversary of eventDate falls strictly after windowStart and strictly
+     * before today, trying the current year and, when the window starts in the previous year,
+     * that year as well.
+     */
+    private static boolean isInPastWindow(LocalDate eventDate, LocalDate windowStart, LocalDate today) {
+        // withYear moves February 29 to February 28 in non-leap years
+        LocalDate thisYear = eventDate.withYear(today.getYear());
+        if (thisYear.isAfter(windowStart) && thisYear.isBefore(today)) {
+            return true;
+        }
+        // Two anniversaries of one date lie a year apart, so at most one of them can fall in the
+        // window and an event is never counted twice.
+        if (windowStart.getYear() < today.getYear()) {
+            LocalDate lastYear = eventDate.withYear(today.getYear() - 1);
+            return lastYear.isAfter(windowStart) && lastYear.isBefore(today);
+        }
+        return false;
+    }
 }
